When the lock-on retention lets a target go, nothing records why. A caller gets only false from keep and cannot tell whether the target became invalid, stayed hidden past the obstruction grace, stayed beyond the release range past the range grace, or both. Tuning those graces, or answering "why did my lock drop?", means guessing. Retention should report the cause of its last decision and give a readable one-line summary of it (target, tick, distance against range, hidden and far time against their graces) that can be logged. Its keep/drop behaviour must stay exactly the same.

Retention is the one stateful piece of lock logic in this class. It remembers a target UUID and two start ticks, hiddenSince and farSince, which are -1 while the target is in sight or within releaseRange. Each call to keep refreshes those timers and returns one boolean. Invalidity clears everything and returns false at once. Otherwise the result is the conjunction of two inclusive grace checks, (hiddenSince < 0 || tick - hiddenSince <= obstructionGrace) and (farSince < 0 || tick - farSince <= rangeGrace). That boolean is all the caller ever learns.

That is a real diagnostic gap, because the boolean merges four different causes. A lock can drop because the caller said the entity is no longer valid, because it stayed behind cover too long, because it stayed out of range too long, or because both graces ran out on the same tick. These call for different fixes. One is a bad validity test, one is an obstruction grace that is too short, and one is a release range that is too tight. From outside, the timers are private and the grace values are only arguments, so a caller that wants to log a drop would have to recompute the whole decision itself, and it would drift out of step the first time the rule changes.

So Retention itself should say why. I want a small nested enum, Drop, with NONE, INVALID, HIDDEN, FAR and HIDDEN_AND_FAR. A dropped() accessor returns the value set by the latest keep, and describe() returns one line about that keep. I prefer an enum to a boolean pair or a string code because it is cheap to compare in a caller's logging branch and it lets the "both at once" case stand as its own value, not as an arbitrary pick of one cause.

The lifecycle needs care. The client probably calls clear() right after keep returns false, since that is the natural way to release a lock. If clear() wiped the diagnostics, the caller would have to log before releasing, and that is an easy ordering to get wrong. So the diagnostic fields are separate from the live timers, and clear() leaves them alone. keep itself still calls clear() on the invalid path and on a target change, so I set dropped after those calls, never before. On the invalid path that means clear(), then dropped = INVALID, then return false. On the normal path dropped is computed from the same two grace checks that form the return value, so the reason and the result cannot disagree.

For describe() I again do not want to read the live fields. After an invalid drop or a public clear(), target is null and both timers are -1, and the line would claim a null target was in sight and in range. I snapshot what the line needs at keep time instead: the id, the tick, the distance, releaseRange and both graces, plus the elapsed hidden and far ticks (-1 when not hidden or not far). None of these is touched by clear(). lastTick starts at -1, so before the first keep describe() can say plainly that nothing has run yet.

I considered storing only the raw start ticks and deriving the elapsed time in describe(). But the start ticks are exactly what clear() resets, and keeping a second copy of them would be no simpler than keeping the elapsed counts. The elapsed counts are also what a reader wants to compare with the grace, as "hidden 21/20".

The return expression has to stay as it is. A shortcut like lastHiddenFor <= obstructionGrace would look equivalent, because lastHiddenFor is -1 when in sight. But with a negative grace passed in, the current code still keeps a visible target, since hiddenSince < 0 short-circuits, while the shortcut would drop it. So I name the two original sub-expressions inSight and inRange, unchanged, and build both dropped and the return value from them. inSight && inRange is the same boolean the method returns today.

Take the example in the existing comment: hidden since tick 100 with a grace of 20, visible false, distance 8 with releaseRange 24 and rangeGrace 40. At tick 120, tick - hiddenSince is 20, which is within the grace, so keep returns true as before and dropped() is NONE. At tick 121 the difference is 21, inSight is false, inRange is true, so keep returns false as before, and now dropped() is HIDDEN. describe() reads "retention target=<uuid> tick=121 distance=8.0/24 hidden 21/20 in range drop=HIDDEN". If the caller then calls clear(), dropped() and describe() still report exactly that.

The invalid case: keep(id, 50, false, ...) clears, sets INVALID and returns false. The snapshot carries id and tick 50 with hidden and far shown as "in sight" and "in range", because the elapsed counts are set to -1 there. That is honest, since invalidity short-circuits before any timer is consulted.

The distance goes through String.format with Locale.ROOT. Under some default locales %.1f would write "8,0", and log lines that change shape by machine are a nuisance to grep. That needs java.util.Locale added to the imports next to the existing java.util ones. The format is only for logs. Nothing parses it, and no stored format or protocol rests on it.

Existing callers are unaffected. CameraClient holds a static Retention and calls keep with the same eight arguments, and the test constructs one directly. Neither signature changes, the return value is computed from the same expressions, and the new members are purely additive. The extra fields cost a few writes per keep, which is nothing against a per-tick camera update.

Some comments need mending so they stay true. The file header says Retention holds one target's hidden and out-of-range timers, which will now be incomplete, so I extend it to mention that it records why it last let a lock go. The Retention javadoc gains a sentence on dropped() and describe() and on their surviving clear(). The enum constants carry short docs tying each one to the argument it concerns.

Tests should pin down several things. dropped() is NONE while a lock is held and for the first keep of a new object. INVALID comes from an invalid keep. HIDDEN appears at grace + 1 but not at grace. FAR behaves the same way for range. HIDDEN_AND_FAR appears when both expire on one call. dropped() and describe() are unchanged across a public clear(). A new id after a drop reports NONE again. describe() before any keep returns the "no keep yet" text. One more test should confirm that a negative grace on a visible target is still kept, which guards the equivalence I am relying on.

@@ -2,14 +2,15 @@
  * Stateless camera math shared by the other classes: clamping, angle wrapping, exponential
  * smoothing, pitch limits, lock tracking, zoom steps, lock target selection, stick deadzone and
  * aim friction. It also holds three small trackers, each comparing a sample with what it kept from
- * the previous one. Retention holds one lock target's hidden and out-of-range timers, Flick turns
- * the stick's x axis into single left or right steps, and Buttons turns a button bit mask into
- * press edges.
+ * the previous one. Retention holds one lock target's hidden and out-of-range timers and records
+ * why it last let a lock go, Flick turns the stick's x axis into single left or right steps, and
+ * Buttons turns a button bit mask into press edges.
  */
 package com.er.camera;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -144,14 +145,39 @@
     /**
      * Keeps a lock through brief trouble: out of sight for up to obstructionGrace ticks and beyond
      * releaseRange for up to rangeGrace ticks. Losing validity drops it at once. The timers belong
-     * to one target and restart when the target changes.
+     * to one target and restart when the target changes. After each keep, dropped() names the
+     * cause when the lock was let go and describe() gives one log line for that keep; both survive
+     * clear, so a caller may release the lock first and log afterwards.
      */
     public static final class Retention {
+        /** Why the last keep let a lock go, or NONE when it kept it. */
+        public enum Drop {
+            /** The last keep kept the lock, or no keep has run yet. */
+            NONE,
+            /** The caller reported the target as no longer valid. */
+            INVALID,
+            /** Out of sight for longer than obstructionGrace. */
+            HIDDEN,
+            /** Beyond releaseRange for longer than rangeGrace. */
+            FAR,
+            /** Both graces ran out on the same keep. */
+            HIDDEN_AND_FAR
+        }
+
         private UUID target;
         /**
          * The tick at which the target was first seen hidden or far, or -1 while it is not.
          */
         private int hiddenSince = -1, farSince = -1;
+        /**
+         * A snapshot of the last keep for diagnostics. clear does not touch these, so they still
+         * describe the keep that caused a release after the caller has cleared.
+         */
+        private Drop dropped = Drop.NONE;
+        private UUID lastTarget;
+        private int lastTick = -1, lastHiddenFor = -1, lastFarFor = -1;
+        private int lastRange, lastObstructionGrace, lastRangeGrace;
+        private double lastDistance;
 
         public void clear() {
             target = null;
@@ -160,8 +186,16 @@
 
         public boolean keep(UUID id, int tick, boolean valid, boolean visible, double distance,
                 int releaseRange, int obstructionGrace, int rangeGrace) {
+            lastTarget = id;
+            lastTick = tick;
+            lastDistance = distance;
+            lastRange = releaseRange;
+            lastObstructionGrace = obstructionGrace;
+            lastRangeGrace = rangeGrace;
             if (!valid) {
                 clear();
+                lastHiddenFor = lastFarFor = -1;
+                dropped = Drop.INVALID;
                 return false;
             }
             // A new id restarts both timers; the first keep after a clear also records the target.
@@ -175,8 +209,33 @@
             else if (farSince < 0) farSince = tick;
             // The grace is inclusive: hidden since tick 100 with a grace of 20, the target is
             // still kept at tick 120 and dropped at 121.
-            return (hiddenSince < 0 || tick - hiddenSince <= obstructionGrace)
-                    && (farSince < 0 || tick - farSince <= rangeGrace);
+            boolean inSight = hiddenSince < 0 || tick - hiddenSince <= obstructionGrace;
+            boolean inRange = farSince < 0 || tick - farSince <= rangeGrace;
+            lastHiddenFor = hiddenSince < 0 ? -1 : tick - hiddenSince;
+            lastFarFor = farSince < 0 ? -1 : tick - farSince;
+            if (inSight && inRange) dropped = Drop.NONE;
+            else if (inRange) dropped = Drop.HIDDEN;
+            else if (inSight) dropped = Drop.FAR;
+            else dropped = Drop.HIDDEN_AND_FAR;
+            return inSight && inRange;
+        }
+
+        /** The cause of the last keep's decision; NONE if it kept the lock or no keep has run. */
+        public Drop dropped() {
+            return dropped;
+        }
+
+        /**
+         * One log line for the last keep, such as "retention target=... tick=121 distance=8.0/24
+         * hidden 21/20 in range drop=HIDDEN", where the hidden and far counts are ticks so far
+         * against their grace.
+         */
+        public String describe() {
+            if (lastTick < 0) return "retention: no keep yet";
+            String hidden = lastHiddenFor < 0 ? "in sight" : "hidden " + lastHiddenFor + "/" + lastObstructionGrace;
+            String far = lastFarFor < 0 ? "in range" : "far " + lastFarFor + "/" + lastRangeGrace;
+            return String.format(Locale.ROOT, "retention target=%s tick=%d distance=%.1f/%d %s %s drop=%s",
+                    lastTarget, lastTick, lastDistance, lastRange, hidden, far, dropped);
         }
     }
 
